REST error bodies built from a validation message key carry the raw key instead of the message text, so clients are shown an identifier ending in something like settinggroup.not.exist. When the value handed over is a key of the validation messages, the JSON error should contain the message stored for it. Free text, such as an exception message, must keep coming out exactly as it does today.

getStringAsJSON escapes whatever it receives and places it inside the Errors/Error wrapper. It never consults the resource bundle, and its Javadoc only says that it gets the string as JSON, with a parameter called msg. I know that ConfigurationSettingsResource passes it values that are plainly message keys, ending in settinggroup.not.exist and json.not.well.formated, and builds the response entity straight from the result. Those clients therefore receive the identifier, not a sentence they can act on.

ComponentManagerResource uses the same method differently: it passes e.getMessage(), which is probably finished text most of the time. So the method has to accept both kinds of input. Resolving the keys in the callers would leave the trap in place for the next caller, whereas a lookup here serves every caller. I can't simply send everything through getString, though, because it wraps an unknown key in exclamation marks, and an ordinary exception message would then arrive as !text!. Asking the bundle with containsKey first separates the two cases, and only a known key is handed to getString.

Order matters. The lookup has to happen before escapeJson, because a stored message may itself contain quotes or line breaks that would break the JSON. Null needs care as well: containsKey throws a NullPointerException for a null key, while an exception can legitimately have no message. The null check sits in the lookup for that reason, and null travels on to escapeJson just as it does now. If an exception message happens to equal a key, it is resolved too, which is most likely what whoever threw it intended.

Take the key ending in settinggroup.not.exist. At present the quoted value in the body is that whole key. Afterwards, supposing the bundle stores "Setting group does not exist" for it, the quoted value is that sentence. For the free text x, the body is {"Errors": { "Error":[ \n "x"]}} both before and after, so the comment giving that example only needs to say that x is not a key. Whether both keys used by the callers are really defined in the properties still has to be checked; if one is absent, its response simply remains the raw key, so nothing gets worse.

A test should pin down that a key present in the bundle yields its stored message in the JSON, escaped where needed. It should also show that unknown text passes through without exclamation marks, and that null doesn't throw. The visible effect is limited to the error value for known keys: the wrapper, its spacing and the method signature stay the same. A client that compares the raw key in the response would notice the difference, but that difference is exactly what is wanted here.

@@ -37,22 +37,39 @@
     }
 
     /**
-     * Gets the string as JSON.
+     * Gets the message as a JSON error body. If msg is a key of the resource bundle, the body
+     * contains the message stored for that key. Any other text, for example the message of an
+     * exception, is used as it is.
      *
-     * @param msg the msg
-     * @return the string as JSON
+     * @param msg the message key or the message text
+     * @return the message as JSON
      */
     public static String getStringAsJSON(String msg) {
 
         StringBuffer errosJSON = new StringBuffer();
         errosJSON.append("{\"Errors\": { \"Error\":[ \n ");
         errosJSON.append("\"");
-        errosJSON.append(escapeJson(msg));
+        errosJSON.append(escapeJson(resolveMessage(msg)));
         errosJSON.append("\"");
         errosJSON.append("]}}");
 
-        // For msg x the result is {"Errors": { "Error":[ \n "x"]}}.
+        // For msg x, which is not a key, the result is {"Errors": { "Error":[ \n "x"]}}.
         return errosJSON.toString();
+    }
+
+    /**
+     * Replaces a message key by its message. Text that is not a key is returned unchanged, since
+     * getString would turn it into a !text! marker.
+     *
+     * @param keyOrText the message key or the message text
+     * @return the message stored for the key, or the given text
+     */
+    private static String resolveMessage(String keyOrText) {
+        // An exception may have no message, and containsKey does not accept null.
+        if (keyOrText == null || !RESOURCE_BUNDLE.containsKey(keyOrText)) {
+            return keyOrText;
+        }
+        return getString(keyOrText);
     }
 
     private static String escapeJson(String s) {
